The revoked-token test in StartupTest can pass for the wrong reasons. It never checks that Startup with a stored token really moves on to the home screen, nor that the home-init request that got the 401 carried the replaced token. The sign-in test also accepts a missing token, because a null token in preferences equals a null in the database row. These tests should fail in each of those cases.

Right now anUnknownTokenEndsAtStartupWithTheDataCleared signs in, overwrites access_token with "revoked", and then calls Robolectric.buildActivity(Startup.class).setup() without keeping the result. After that it builds mainTabBar_home directly, waits for it to finish, and checks where it went and what was cleared. Nothing ties the 401 to the revoked token. If home-init were sent with no Authorization header, or with a token read from somewhere else such as the acessToken table, the backend could still answer 401. The test would then pass while the header handling is broken. The Startup step is also never checked, so a Startup that treats "revoked" as no token and stays on the form would go unnoticed.

I want the test to pin down the whole path. First I clear backend.requests right after the token is replaced, the same way aStoredTokenSkipsSignIn does, so later checks see only what happens with "revoked". Then I keep the Startup instance and assert that it is finishing and that its next started activity is mainTabBar_home. That matches how aStoredTokenSkipsSignIn already treats any stored token. Once home has finished, I assert that a logged request starts with "GET /2.0/app/home-init | Bearer revoked |". That uses the same "METHOD path | Authorization | Firebase-Token" format that signInOpensHomeWhoseRequestsCarryTheToken relies on. For example, with "revoked" stored, the log has to hold a home-init line carrying "Bearer revoked". A line with an empty Authorization field or "Bearer <real token>" no longer satisfies the test.

I could have used next(startup, mainTabBar_home.class) as the first test does, instead of building the home activity separately. But the test needs the home instance so it can await home::isFinishing and read its next started activity, and next() is not used here in a way that returns it. Keeping the separate build and adding the Startup assertions is the smallest change. A plain assertTrue is enough for the request check, not an await, because home only finishes after the 401 to home-init. That request is therefore already logged when await(home::isFinishing) returns.

The sign-in test has a related hole. It reads token from Auth_1 with a null default and compares it to the acessToken row. If sign-in stored nothing in either place, assertEquals(null, null) passes. Only the later await for "Bearer null" would fail, and it would fail as a timeout that says nothing about the cause. I add assertNotNull(token) directly after reading it, which needs the assertNotNull static import next to the other Assert imports.

No existing check is dropped or loosened. The Startup and cleared-preference assertions stay as they are. The comment about the 401 from home-init still holds, and I add short comments explaining why the requests are cleared and what the header check proves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
         await(startup::isFinishing);
 
         String token = context().getSharedPreferences("Auth_1", 0).getString("access_token", null);
+        // A missing token would otherwise match a missing database value below.
+        assertNotNull(token);
         assertEquals("09121234567", context().getSharedPreferences("userDetails_1", 0).getString("user_loggedName", null));
         StoreDataHelper storeData = new StoreDataHelper(context());
         storeData.openDatabase();
@@ -78,11 +81,21 @@
         // Replaces the stored token with one the backend never issued. Its session lookup then
         // fails and every authorised call is answered with 401.
         context().getSharedPreferences("Auth_1", 0).edit().putString("access_token", "revoked").commit();
-        Robolectric.buildActivity(Startup.class).setup();
+        // Drops the requests made by signIn, so the checks below only see what is sent with the
+        // replaced token.
+        backend.requests.clear();
+        // Startup only looks at whether a token is stored, so even the revoked one sends it on to
+        // the home screen without a request.
+        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+        assertTrue(startup.isFinishing());
+        assertEquals(mainTabBar_home.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
         mainTabBar_home home = Robolectric.buildActivity(mainTabBar_home.class).setup().get();
         // The 401 from home-init makes the home screen finish and start Startup, which the asserts
         // below check along with the cleared preferences.
         await(home::isFinishing);
+        // The home-init call must have carried the replaced token, so the 401 came from it and not
+        // from a request sent without a token or with another one.
+        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("GET /2.0/app/home-init | Bearer revoked |")));
 
         assertEquals(Startup.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(context().getSharedPreferences("Auth_1", 0).getString("access_token", null));
